Which layout, holder and bind call a rich comment row uses is decided in separate if chains that repeat the same bare numbers such as 1118 and 9987. They must be kept in step by hand, and a mismatch ends in a ClassCastException. Image, sticker and gift rows also inflate a layout that is thrown away straight after. Describe each kind of row in one place, give the numbers readable names, and inflate only the view a row really uses. View types, layouts, child mode and what each row shows must stay as they are.

The adapter answers one question, what kind of row a part is, in three separate chains. onBindViewHolder compares the view type to pick a cast and a bind method, onCreateViewHolder compares it again to pick a holder class, and getLayoutId compares it a third time to pick a layout. getItemViewType produces the values that all three consume. Nothing but discipline ties the chains together, and the comment above onBindViewHolder admits as much: its branches must match creation or the cast throws ClassCastException.

The numbers make this harder to keep right. 1, 2, 7, 8, 9, 14, 16 and 17 are content types taken from the data, while 1118, 1119 and 9987 are made up by this adapter for links and the quote header. The chains mix both groups without saying which is which. Someone adding a new kind of part has to find every chain and put the same literal in each. Forgetting the bind branch sends the new holder into the final else, where it is cast to NewsViewHolder and fails at run time rather than at compile time.

There is also plain waste in creation. onCreateViewHolder inflates the layout from getLayoutId before it looks at the type. For types 1, 2, 7 and 9 it then ignores that view and asks a binding class to inflate its own. So every new image, sticker or gift holder pays for two inflations and drops one of the results.

I want one entry per kind of row that holds everything the chains know: the normal layout, the children layout, how to create the holder, how to bind it, and which view types lead to it. An enum, RowKind, suits this because the set of kinds is closed and each constant reads as one record. The creator and binder are small lambdas, so the cast in a binder sits directly under the constructor call it has to agree with.

The obvious alternative is a common holder base class with an abstract bind method. That removes the casts, but it touches the declaration of every holder, and it leaves layout selection and creation as two chains still to be kept in step. Keeping the holders and their public bind methods as they are, and moving only the dispatch, covers layout, creation and binding together with much less disturbance. Turning the chains into switch statements over named constants would read better but would keep the duplication, so I reject that too.

Creators receive the adapter, the inflater, the parent and the layout resource. The adapter is needed because the holders are inner classes, hence adapter.new in each lambda, and because sticker and gift holders take childMode in their constructors. Passing the layout resource instead of a ready view is what ends the double inflation: text-like kinds inflate it themselves, while the image, sticker and gift kinds ignore it and call their binding class once.

The type lookup walks the constants and their view types and returns NEWS when nothing matches. That default replaces the closing else in each chain, so a content type without a row of its own still becomes news text. The walk covers ten constants and a handful of integers, which is negligible next to inflating or binding a row, so I see no need for a map.

Take a sticker, content type 7, in child mode. Today getLayoutId(7) gives item_rv_sticker_not_edit, that layout is inflated into view, and then StickerGifBindingBase.inflate builds the view actually used, with childMode handed to the holder. Afterwards type 7 resolves to STICKER, whose creator calls StickerGifBindingBase.inflate alone and passes adapter.childMode. The layout answer for 7 is the same, the holder gets the same arguments, and there is one inflation instead of two.

Take a link part, content type 8, with getIsYoutube() equal to 1. getItemViewType returns 1119 today and still does, only under the name VIEW_TYPE_YOUTUBE_LINK. Creation leads to PreviewLinkViewHoler, binding to bindPreviewLink, and in child mode the layout is item_rv_comment_preview_link_not_edit_children. A link that fails both the flag and the pattern still gives 1118 and goes to PreviewNormalLink. For an unknown content type such as 3, the lookup falls to NEWS, giving NewsViewHolder and item_rv_news_not_edit outside child mode, exactly as the else branches do.

Raw type 8 needs a little care. getItemViewType always turns it into 1118 or 1119, or into 9987 when the part sits in the quote header row, so the adapter never hands 8 to creation itself. Still, getLayoutId is public, and both it and onCreateViewHolder accept 8 today and treat it as the preview link kind. I list 8 beside 1119 on that constant so that a direct call keeps getting the same answer.

The order in onBindViewHolder matters as well. It computes the view type before testing media for null, and getItemViewType reads the item's content type for anything except the quote header. I keep the type lookup first and the null test after it, so a null entry behaves the same on every path. I also keep working from the position's current type rather than asking the holder for the type it was made with. A holder created directly and then bound, without going through a RecyclerView, would not carry a usable type. If the type for a position does change after its holder is made, the cast can still fail, just as it can now; what goes away is the mismatch between branches.

The names stay private because they only describe how this class works, and their values stay exactly the same, since view types are observable through getItemViewType. The comparison with 1 in the image holder, which decides between the player and the image viewer, is the same content type, so it uses CONTENT_TYPE_VIDEO too. Otherwise the video number would have a name in one place and stay bare in another.

Some comments stop being true and need mending. The header says the type is recomputed to cast the holder back, the news holder speaks of final else branches, the note in getItemViewType refers to branches in the create and bind methods, and setChildMode names onCreateViewHolder as a direct reader of childMode. From the rest of the program I know that the comment holder drives this adapter through its constructor and setters, and that a fragment test casts the row at position 0 to NewsViewHolder and reads etNews. Neither needs to change, because the class, its field and the setters stay.

A test should pin the mapping rather than the table itself. For each of 1, 2, 7, 8, 9, 14, 16, 17, 1118, 1119, 9987 and one unknown value, it should check getLayoutId with child mode off and on, and the class of the holder that onCreateViewHolder returns. Binding one part of each kind through a RecyclerView then proves that creator and binder agree. For images, stickers and gifts, counting inflations of the row layout would show that the spare one is gone.

@@ -3,7 +3,8 @@
  * part. getItemViewType maps each part to a view type, turning row 0 into a quote header when
  * quotes is set and splitting link parts into YouTube and other previews. onCreateViewHolder uses
  * that type and getLayoutId to build the matching holder, and onBindViewHolder recomputes the type
- * to cast the holder back before binding. childMode is read when holders are created, while quotes
+ * to bind it; both go through RowKind, which keeps the layouts, creator and binder of each kind of
+ * row together. childMode is read when holders are created, while quotes
  * and giftClickListener are read at bind or tap time. Taps on the preview, normal-link and URL
  * rows all go through openExtensionLink.
  */
@@ -56,6 +57,22 @@
 
 public class RichCommentItemAdapter extends BaseListAdapter<DataRichMedia, RecyclerView.ViewHolder> {
 
+    // Content types of DataRichMedia that have a row of their own; any other value is shown as
+    // news text.
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_STICKER = 7;
+    private static final int CONTENT_TYPE_LINK = 8;
+    private static final int CONTENT_TYPE_GIFT = 9;
+    private static final int CONTENT_TYPE_URL = 14;
+    private static final int CONTENT_TYPE_QUOTE = 16;
+    private static final int CONTENT_TYPE_STRONG_BOX = 17;
+
+    // View types made up by getItemViewType; they are not content types of the data.
+    private static final int VIEW_TYPE_NORMAL_LINK = 1118;
+    private static final int VIEW_TYPE_YOUTUBE_LINK = 1119;
+    private static final int VIEW_TYPE_QUOTE_HEADER = 9987;
+
     /**
      * Screen width minus the pixel value AppHelper gives for 20 dp, worked out once in the
      * constructor from the passed context.
@@ -110,64 +127,32 @@
         DataRichMedia data = getItem(position);
         //neu la qoute se luon add ve item 0
         if (position == 0 && quotes != null)
-            return 9987;
-        // links: 1119 for YouTube previews, 1118 for other links
-        if (data.getContent_type() == 8) {
+            return VIEW_TYPE_QUOTE_HEADER;
+        if (data.getContent_type() == CONTENT_TYPE_LINK) {
             if (data.getIsYoutube() == 1) {
-                return 1119;
+                return VIEW_TYPE_YOUTUBE_LINK;
             }
             if (data.getLink().matches("^(http(s)?:\\/\\/)?(((w){3}.)|m.)?youtu(be|.be)?(\\.com)?\\/.+")) {
-                return 1119;
+                return VIEW_TYPE_YOUTUBE_LINK;
             } else
-                return 1118;
-        }
-        // Any other content type, such as 1, 2, 7, 9, 14, 16 or 17, becomes the view type
-        // unchanged; types with no branch of their own in the create and bind methods fall through
-        // to the news text holder.
+                return VIEW_TYPE_NORMAL_LINK;
+        }
+        // Any other content type becomes the view type unchanged; types that no RowKind lists end
+        // up in the news text holder.
         return data.getContent_type();
     }
 
     /**
-     * The holder is cast according to the recomputed view type, so the branches here must stay in
-     * step with onCreateViewHolder or the cast throws ClassCastException.
+     * The row kind is looked up from the recomputed view type, so the holder must have been created
+     * for the type the position has now or the cast in the binder throws ClassCastException.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        RowKind kind = RowKind.fromViewType(getItemViewType(position));
         DataRichMedia media = getItems().get(position);
         // Returns before any cast when the entry is null, leaving the row's views as they were.
         if (media == null) return;
-        if (type == 1 || type == 2) {
-            ImagesViewHolder imagesViewHolder = (ImagesViewHolder) holder;
-            imagesViewHolder.bindImages(media, position);
-        } else if (type == 7) {
-            StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-            stickerViewHolder.bindSticker(media, position);
-        } else if (type == 8 || type == 1119) {
-            PreviewLinkViewHoler previewLinkViewHoler = (PreviewLinkViewHoler) holder;
-            previewLinkViewHoler.bindPreviewLink(media);
-        } else if (type == 16) {
-            QoutesViewHolder qoutesViewHolder = (QoutesViewHolder) holder;
-            qoutesViewHolder.bindQuotes(media, position);
-        } else if (type == 17) {
-            StrongBoxViewHolder strongBoxViewHolder = (StrongBoxViewHolder) holder;
-            strongBoxViewHolder.bindStrongBox(media, position);
-        } else if (type == 14) {
-            UrlViewHodler urlViewHodler = (UrlViewHodler) holder;
-            urlViewHodler.bindUrl(media);
-        } else if (type == 9) {
-            GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-            giftViewHolder.bindGift(media, position);
-        } else if (type == 9987) {
-            CommentQoutesViewholer holders = (CommentQoutesViewholer) holder;
-            holders.bindQuote(media);
-        } else if (type == 1118) {
-            PreviewNormalLink previewNormalLink = (PreviewNormalLink) holder;
-            previewNormalLink.bindNormalLink(media);
-        } else {
-            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            newsViewHolder.bindNews(media, position);
-        }
+        kind.binder.bind(holder, media, position);
     }
 
     /**
@@ -180,40 +165,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutRes = getLayoutId(viewType);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view
-                = LayoutInflater.
-                from(parent.getContext())
-                .inflate(layoutRes, parent, false);
-
-        if (viewType == 1 || viewType == 2) {
-            ItemRvImagesNotEditBinding imagesNotEditBinding =
-                    ItemRvImagesNotEditBinding.inflate(layoutInflater, parent, false);
-            return new ImagesViewHolder(imagesNotEditBinding);
-        } else if (viewType == 7) {
-            StickerGifBindingBase stickerGifBindingBase =
-                    StickerGifBindingBase.inflate(layoutInflater, parent, false);
-            // childMode is passed at creation, so it fixes this holder's left margin for its whole
-            // lifetime.
-            return new StickerViewHolder(stickerGifBindingBase, childMode);
-        } else if (viewType == 8 || viewType == 1119) {
-            return new PreviewLinkViewHoler(view);
-        } else if (viewType == 16) {
-            return new QoutesViewHolder(view);
-        } else if (viewType == 17) {
-            return new StrongBoxViewHolder(view);
-        } else if (viewType == 14) {
-            return new UrlViewHodler(view);
-        } else if (viewType == 9987) {
-            return new CommentQoutesViewholer(view);
-        } else if (viewType == 9) {
-            ItemStickerBinding3 itemStickerBinding =
-                    ItemStickerBinding3.inflateSticker(layoutInflater, parent, false);
-            return new GiftViewHolder(itemStickerBinding, childMode);
-        } else if (viewType == 1118) {
-            return new PreviewNormalLink(view);
-        } else {
-            return new NewsViewHolder(view);
-        }
+        return RowKind.fromViewType(viewType).creator.create(this, layoutInflater, parent, layoutRes);
     }
 
     /**
@@ -222,31 +174,8 @@
      * gift types share the same layout resource.
      */
     public final int getLayoutId(int viewType) {
-        if (viewType == 1 || viewType == 2)
-            return R.layout.item_rv_images_not_edit;
-        else if (viewType == 7)
-            return R.layout.item_rv_sticker_not_edit;
-        else if (viewType == 8 || viewType == 1119) {
-            if (childMode) {
-                return R.layout.item_rv_comment_preview_link_not_edit_children;
-            }
-
-            return R.layout.item_rv_comment_preview_link_not_edit;
-        } else if (viewType == 16) {
-            return childMode ? R.layout.item_rv_quote_not_edit_children : R.layout.item_rv_quote_not_edit;
-        } else if (viewType == 17) {
-            return childMode ? R.layout.item_text_box_not_edit_children : R.layout.item_text_box_not_edit;
-        } else if (viewType == 14) {
-            return childMode ? R.layout.item_comment_url_children : R.layout.item_comment_url;
-        } else if (viewType == 9987) {
-            return childMode ? R.layout.item_qoutes_header_children : R.layout.item_qoutes_header;
-        } else if (viewType == 9) {
-            return R.layout.item_rv_sticker_not_edit;
-        } else if (viewType == 1118) {
-            return childMode ? R.layout.item_normal_preview_children : R.layout.item_normal_preview;
-        } else {
-            return childMode ? R.layout.item_rv_news_not_edit_children : R.layout.item_rv_news_not_edit;
-        }
+        RowKind kind = RowKind.fromViewType(viewType);
+        return childMode ? kind.childrenLayout : kind.layout;
     }
 
     @Override
@@ -255,7 +184,7 @@
     }
 
     /**
-     * Shows text parts and, through the final else branches, any content type without its own
+     * Shows text parts and, as the fallback of RowKind.fromViewType, any content type without its own
      * holder.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -352,7 +281,7 @@
 
             // Content type 1 shows imageOne and opens the player; every other type reaching this
             // holder hides it and opens the image viewer on the link.
-            if (media.getContent_type() == 1) {
+            if (media.getContent_type() == CONTENT_TYPE_VIDEO) {
                 binding.imageOne.setVisibility(View.VISIBLE);
                 binding.imageThree.setOnClickListener(view -> {
                     if (locked) return;
@@ -752,8 +681,8 @@
     }
 
     /**
-     * Only affects layouts and holders created after the call, since getLayoutId and
-     * onCreateViewHolder are the only readers.
+     * Only affects layouts and holders created after the call, since getLayoutId and the sticker
+     * and gift creators in RowKind are the only readers.
      */
     public void setChildMode(boolean childMode) {
         this.childMode = childMode;
@@ -771,4 +700,106 @@
 
         void onGiftClick();
     }
+
+    /**
+     * Builds the holder of one row kind. layoutRes is the layout getLayoutId picked; kinds with a
+     * binding class ignore it, because the binding inflates its own layout.
+     */
+    private interface HolderCreator {
+
+        RecyclerView.ViewHolder create(RichCommentItemAdapter adapter, LayoutInflater inflater,
+                                       ViewGroup parent, int layoutRes);
+    }
+
+    /**
+     * Casts the holder to the class its row kind creates and binds the part to it.
+     */
+    private interface HolderBinder {
+
+        void bind(RecyclerView.ViewHolder holder, DataRichMedia media, int position);
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of row: its layout, its layout in child
+     * mode, how its holder is created and bound, and the view types that lead to it. A new kind of
+     * part is added here.
+     */
+    private enum RowKind {
+
+        IMAGES(R.layout.item_rv_images_not_edit, R.layout.item_rv_images_not_edit,
+                (adapter, inflater, parent, layoutRes) -> adapter.new ImagesViewHolder(
+                        ItemRvImagesNotEditBinding.inflate(inflater, parent, false)),
+                (holder, media, position) -> ((ImagesViewHolder) holder).bindImages(media, position),
+                CONTENT_TYPE_VIDEO, CONTENT_TYPE_IMAGE),
+        // childMode is passed at creation, so it fixes the left margin of sticker and gift holders
+        // for their whole lifetime.
+        STICKER(R.layout.item_rv_sticker_not_edit, R.layout.item_rv_sticker_not_edit,
+                (adapter, inflater, parent, layoutRes) -> adapter.new StickerViewHolder(
+                        StickerGifBindingBase.inflate(inflater, parent, false), adapter.childMode),
+                (holder, media, position) -> ((StickerViewHolder) holder).bindSticker(media, position),
+                CONTENT_TYPE_STICKER),
+        GIFT(R.layout.item_rv_sticker_not_edit, R.layout.item_rv_sticker_not_edit,
+                (adapter, inflater, parent, layoutRes) -> adapter.new GiftViewHolder(
+                        ItemStickerBinding3.inflateSticker(inflater, parent, false), adapter.childMode),
+                (holder, media, position) -> ((GiftViewHolder) holder).bindGift(media, position),
+                CONTENT_TYPE_GIFT),
+        PREVIEW_LINK(R.layout.item_rv_comment_preview_link_not_edit, R.layout.item_rv_comment_preview_link_not_edit_children,
+                (adapter, inflater, parent, layoutRes) -> adapter.new PreviewLinkViewHoler(
+                        inflater.inflate(layoutRes, parent, false)),
+                (holder, media, position) -> ((PreviewLinkViewHoler) holder).bindPreviewLink(media),
+                CONTENT_TYPE_LINK, VIEW_TYPE_YOUTUBE_LINK),
+        NORMAL_LINK(R.layout.item_normal_preview, R.layout.item_normal_preview_children,
+                (adapter, inflater, parent, layoutRes) -> adapter.new PreviewNormalLink(
+                        inflater.inflate(layoutRes, parent, false)),
+                (holder, media, position) -> ((PreviewNormalLink) holder).bindNormalLink(media),
+                VIEW_TYPE_NORMAL_LINK),
+        URL(R.layout.item_comment_url, R.layout.item_comment_url_children,
+                (adapter, inflater, parent, layoutRes) -> adapter.new UrlViewHodler(
+                        inflater.inflate(layoutRes, parent, false)),
+                (holder, media, position) -> ((UrlViewHodler) holder).bindUrl(media),
+                CONTENT_TYPE_URL),
+        QUOTE(R.layout.item_rv_quote_not_edit, R.layout.item_rv_quote_not_edit_children,
+                (adapter, inflater, parent, layoutRes) -> adapter.new QoutesViewHolder(
+                        inflater.inflate(layoutRes, parent, false)),
+                (holder, media, position) -> ((QoutesViewHolder) holder).bindQuotes(media, position),
+                CONTENT_TYPE_QUOTE),
+        STRONG_BOX(R.layout.item_text_box_not_edit, R.layout.item_text_box_not_edit_children,
+                (adapter, inflater, parent, layoutRes) -> adapter.new StrongBoxViewHolder(
+                        inflater.inflate(layoutRes, parent, false)),
+                (holder, media, position) -> ((StrongBoxViewHolder) holder).bindStrongBox(media, position),
+                CONTENT_TYPE_STRONG_BOX),
+        QUOTE_HEADER(R.layout.item_qoutes_header, R.layout.item_qoutes_header_children,
+                (adapter, inflater, parent, layoutRes) -> adapter.new CommentQoutesViewholer(
+                        inflater.inflate(layoutRes, parent, false)),
+                (holder, media, position) -> ((CommentQoutesViewholer) holder).bindQuote(media),
+                VIEW_TYPE_QUOTE_HEADER),
+        // Lists no view type: it is what fromViewType returns when nothing else matches.
+        NEWS(R.layout.item_rv_news_not_edit, R.layout.item_rv_news_not_edit_children,
+                (adapter, inflater, parent, layoutRes) -> adapter.new NewsViewHolder(
+                        inflater.inflate(layoutRes, parent, false)),
+                (holder, media, position) -> ((NewsViewHolder) holder).bindNews(media, position));
+
+        final int layout;
+        final int childrenLayout;
+        final HolderCreator creator;
+        final HolderBinder binder;
+        final int[] viewTypes;
+
+        RowKind(int layout, int childrenLayout, HolderCreator creator, HolderBinder binder, int... viewTypes) {
+            this.layout = layout;
+            this.childrenLayout = childrenLayout;
+            this.creator = creator;
+            this.binder = binder;
+            this.viewTypes = viewTypes;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                for (int type : kind.viewTypes) {
+                    if (type == viewType) return kind;
+                }
+            }
+            return NEWS;
+        }
+    }
 }
